The option trading page can ask the positions list to refresh, but it cannot find out when the new positions have actually arrived. The server answer comes later, on its own, and the list swaps its rows in quietly. Anything that reads the positions straight after a refresh gets the old rows, or nothing before the first answer. The page should be able to subscribe and be told with the fresh rows each time an answer replaces them. That way it can act on what is really held, without polling or guessing when the answer came.

Today the list asks the server for positions in request(), which only sends the query tagged with the list's instance id and returns. The answer arrives later through receive(). That method builds one ChicangModel per row from the answer's own column ids, then posts a runnable that sets models to the new rows and calls adapter.notifyDataSetChanged(). Nothing else hears about it. The only way to reach the rows from outside is getModel(), and its own comment warns that the returned list is replaced rather than changed, so whoever keeps it holds stale rows.

The trading page calls requestByRefresh() and also reads getModel(), probably close together. Because the request is asynchronous, a read right after the refresh can only see what the previous answer left. Take the first refresh after the page opens. models starts as an empty ArrayList, so getModel() gives zero rows even if the server is about to return two positions. Later refreshes give the rows from one answer earlier. There is no point in time the page can wait for, because the list offers no signal.

The list already has a listener pattern for taps: ItemClickStockSelectListener, kept in an ArrayList that refuses duplicates through contains, with an add and a remove method, and notified by looping over a copy. The natural fix is a second listener of the same shape that is told with the new rows each time an answer is swapped in. Following the existing pattern keeps the class consistent, and the page already registers itself as a tap listener, so it can register for positions the same way.

I considered a callback passed into requestByRefresh() instead. Answers are not tied to a particular call, though. The query goes out under a fixed frame and page with the list's instance id, and whatever comes back goes through receive(). A per-call callback would pretend to a pairing the protocol does not give. A standing listener matches what really happens: every answer that reaches the list is announced, whoever asked for it.

The announcement belongs inside the same posted runnable, after models = rows and after notifyDataSetChanged(). That way a listener runs on the view's thread, sees getModel() already returning the new list, and sees the adapter already told. Calling listeners from receive() before the post would hand them rows the list does not yet show. It could also run them off the view's thread, which would make any UI work they do unsafe.

What the listener is given matters. Handing over rows directly would let a listener add or remove entries in the very list the adapter counts and draws from, behind the adapter's back. I wrap it with Collections.unmodifiableList, which needs a java.util.Collections import. The wrapper is a view over the same list, so it costs nothing, and it matches what is drawn when the listener is called. getModel() keeps returning the live list unchanged, so the page's existing call gets exactly what it gets today. I also extend its comment to point readers at the listener as the way to follow each answer.

Listeners are stored in their own ArrayList with the same contains check on adding, so registering twice still means one call per answer. Notification loops over a copy, as the tap loop does, so a listener that unregisters itself from inside the call causes no ConcurrentModificationException. A failed request is logged and shows nothing, and it sends no announcement, which is right: the rows have not changed. An answer with zero rows is announced with an empty list. That is a real change from whatever was held before, and the page needs to know positions went away.

With an answer whose column ids are {2103, 3950} and two rows, the present code leaves the page with whatever getModel() held before, empty on the first refresh. Under the new code, after the swap each listener gets a list of size 2, and getValue(3950) on the second model gives that row's code. A later answer with no rows gives each listener a list of size 0, while the adapter's getCount() also drops to 0.

onRemove() unregisters the list from InstanceRegistry so further answers go nowhere, and then no announcements follow either. A runnable that was already posted before removal could still fire once. It would announce rows that the adapter is also drawing at that moment, which is consistent, and the page can unregister its listener alongside the tap listener it already removes.

A test should register a listener, feed receive() a ResponseData with known ids and rows, and run the posted runnable. It should check that the listener is called once with the same number of rows and the right values per column id, and that getModel() returns the same rows at that moment. It should check that adding the same listener twice still gives one call, that a removed listener is not called, and that changing the given list throws UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +49,23 @@
         void notifySelectStock(QqhySelection selection);
     }
 
+    /** Hears the positions each time an answer replaces them. */
+    public interface PositionsChangeListener {
+        /**
+         * Called on the view's thread once the new rows are in models and the adapter has been
+         * told, with the rows now shown; the list given cannot be changed.
+         */
+        void notifyPositionsChanged(List<StockOptionChicangView.ChicangModel> positions);
+    }
+
     /**
      * Holds no listener twice, since adding checks contains first.
      */
     private final ArrayList<ItemClickStockSelectListener> listeners = new ArrayList<ItemClickStockSelectListener>();
+    /**
+     * Holds no listener twice either, since adding checks contains first.
+     */
+    private final ArrayList<PositionsChangeListener> positionsListeners = new ArrayList<PositionsChangeListener>();
     private List<StockOptionChicangView.ChicangModel> models = new ArrayList<StockOptionChicangView.ChicangModel>();
     private final PositionAdapter adapter = new PositionAdapter();
 
@@ -71,10 +85,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells the listener the new rows after each answer, starting with the next one; a listener
+     * already added is not added again.
+     */
+    public void addPositionsChangeListener(PositionsChangeListener listener) {
+        if (!positionsListeners.contains(listener)) {
+            positionsListeners.add(listener);
+        }
+    }
+
+    public void removePositionsChangeListener(PositionsChangeListener listener) {
+        positionsListeners.remove(listener);
+    }
+
     /** The positions shown (none before the first answer). */
     public List<StockOptionChicangView.ChicangModel> getModel() {
         // Returns the live list; the next answer replaces it rather than changing it, so a caller
-        // keeping it holds the old rows.
+        // keeping it holds the old rows. A caller wanting the rows of each answer as it arrives
+        // adds a PositionsChangeListener instead of reading this right after a refresh.
         return models;
     }
 
@@ -131,6 +160,13 @@
                     // data it draws from the same list.
                     models = rows;
                     adapter.notifyDataSetChanged();
+                    // Listeners hear only once the rows are shown, and get a view they cannot
+                    // change, so the adapter's list stays the one it was told about.
+                    List<StockOptionChicangView.ChicangModel> shown = Collections.unmodifiableList(rows);
+                    // As with the tap listeners, looping over a copy lets a listener remove itself.
+                    for (PositionsChangeListener listener : new ArrayList<PositionsChangeListener>(positionsListeners)) {
+                        listener.notifyPositionsChanged(shown);
+                    }
                 }
             });
         }
